The friends search falls out of step with the list. Typed text takes effect at once, but the list restarts only after the delay, so scrolling in between can request the new text from the old position. Pulling to refresh during the delay loads the same results twice, and a waiting search still runs after the screen's view is gone.

Text and list should always change together. The keyboard's search action should start a waiting search immediately. A search should show loading like a refresh does. Surrounding spaces, or returning to the text already searched, should not trigger a reload.

The root of the problem is in `onQueryTextChange`. It writes `searchQuery` into the view model on every keystroke, but it resets `isRefresh` and `next` only inside the callback that `handler` runs 500 ms later. For that half second the view model holds the new text together with the cursor of the old text. Any page that scrolling fetches in this window is built from two halves that do not belong together.

The header comment says that the view model fetches targets page by page and that the cursor and `isRefresh` decide whether a response replaces or extends the list. Suppose the list shows results for "a", the cursor is some value c2, and the user types "ab" and scrolls to the end 300 ms later. Under the present lines that request probably goes out with "ab" and c2, because `searchQuery` is already "ab" while `next` has not been cleared. What the server makes of that pair is anyone's guess, and the answer is handled as a further page of the current list.

With the new lines the same scroll uses "a" and c2, which is a valid next page of what is on screen. At 500 ms the waiting search applies "ab", clears `next` and starts from the first page. The query and the cursor now change in one place, `reloadFirstPage`, with no delay between them.

Pull-to-refresh has a related fault. The present `refresh` resets everything and fetches, but it never touches the handler's queue. If the user types "an" and swipes 200 ms later, the refresh already fetches "an", and then the delayed callback sets `isRefresh` again and fetches "an" a second time. In the new version the swipe takes the waiting text, empties the queue and sends one request.

To do this I keep the typed text in the fragment as `pendingQuery` until a reload begins. A non-null value means that a search is waiting, and null means that the view model's `searchQuery` is the text the list was last requested with. That single nullable field answers both questions I need to ask, so I do not need a separate boolean that could disagree with it.

One alternative is to leave `searchQuery` updated at once and reset `next` and `isRefresh` at once as well. It is shorter, but a page response already on its way could then arrive during the delay. It would find the refresh flag set and be taken for the start of a new list, and it would probably store a fresh cursor too. Holding the text back is safer, because nothing in the view model changes until the request that needs the change is about to leave.

Another alternative is to refuse paging while a search waits. I decide against it because the user may go back to the old text, in which case no reload follows. The scroll listener probably keeps its own record of having asked for a page, and a refused call could leave it waiting for items that never come. Since a page fetched during the delay is now consistent with the list, there is no need to refuse it.

Returning to the old text deserves its own check. If "a" is applied and the user types "ab" and deletes the "b" within the delay, the present code still reloads "a", because every change posts a callback. `scheduleSearch` first cancels what is waiting and then compares the text with `searchQuery`, so here it stops without a request. The order matters: if the comparison came first, an early return would leave the search for "ab" in the queue.

I trim the text before that comparison. Today "an" followed by a space counts as a change and reloads the list, although the user is most likely halfway through a full name. After trimming, both give "an" and nothing happens until the next letter. A field holding only spaces becomes empty text, which reads as no search at all. Spaces inside a name are kept.

The submit action currently does nothing beyond returning false, so pressing the search key still leaves the user waiting for the rest of the delay. I make it call `reloadFirstPage` when `pendingQuery` is not null. If the delayed search has already run, there is nothing waiting and the key does not cause a duplicate request. I keep returning false, because the SearchView then finishes the submit itself, which includes closing the keyboard.

Sharing one reload path also changes what a search looks like. The present `refresh` sets `controller.isLoading` and calls `clearData`, while the delayed search does neither, so its callback leaves the previous results standing under the new text. Once both go through `reloadFirstPage`, a search empties the list and shows loading as a swipe does. This costs a short blank period, but it clears the old matches as soon as the reload for the new text begins. I rename `refresh` because it no longer serves only the swipe, and the comment in the swipe listener has to follow.

That sharing makes the view's lifetime important. The present callback touches only the view model, so running after the view is destroyed means a useless request. The new one touches `controller`, which is declared with `autoCleared` and probably throws when it is read after the view has gone. I therefore cancel the waiting search in `onDestroyView`. The typed but unapplied text is dropped there, and the view model keeps the query that its cursor belongs to.

One race remains outside this change. A page request sent just before a reload can still answer after `isRefresh` is set, and the fragment cannot tell whose response it is. This is equally possible today with a swipe or a search. A proper cure probably belongs in the view model, which could drop the older request, and I have to check that separately. Group and page lists have no search set up, so `pendingQuery` stays null for them and `reloadFirstPage` takes the same steps as the present `refresh`.

A test should drive the main looper's clock and count calls to `getSubscribeTargets`. Typing "an" and swiping at 200 ms should give one fetch with "an" and none at 500 ms. Typing "ab" over an applied "a" should leave `searchQuery` at "a" until the delay ends, and deleting the "b" in time should give no fetch. Submitting during the delay should fetch at once and only once. Destroying the view during the delay should give no fetch, and no access to `controller`.

@@ -2,9 +2,10 @@
  * Lists notification subscription targets of one kind (groups, pages or friends, chosen by the
  * navigation argument) and lets the user change each target's subscription level. The view model
  * fetches targets page by page. Its next cursor and isRefresh flag decide whether a response
- * replaces or extends the controller's list. Scrolling, pull-to-refresh and, for friends only, a
- * delayed search either restart that fetch or continue it. Setup in onActivityCreated runs args,
- * list and observers, in that order, before the first fetch.
+ * replaces or extends the controller's list. Scrolling continues that fetch; pull-to-refresh and,
+ * for friends only, a search restart it through reloadFirstPage. Typed search text stays in the
+ * fragment until its reload starts, so the view model's query and cursor always belong together.
+ * Setup in onActivityCreated runs args, list and observers, in that order, before the first fetch.
  */
 package com.gg.gapo.setting.notification
 
@@ -51,6 +52,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Search text that has been typed but not yet applied to the view model, or null when no
+     * search is waiting to run.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,14 +73,20 @@
         super.onActivityCreated(savedInstanceState)
         initArgs()
         binding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is dismissed at once; refresh() shows loading through the
+            // The swipe spinner is dismissed at once; reloadFirstPage() shows loading through the
             // controller instead.
             binding.swipeRefresh.isRefreshing = false
-            refresh()
+            reloadFirstPage()
         }
         initList()
         initObservable()
         notificationViewModel.getSubscribeTargets()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would use the controller, which does not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun initArgs() {
@@ -104,27 +117,39 @@
     private fun initSearch() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView; searching is driven
-                // only by text changes.
+                // Submitting skips the rest of the delay. With nothing waiting, the list already
+                // belongs to this text and is left alone.
+                if (pendingQuery != null) {
+                    reloadFirstPage()
+                }
+                // Returning false lets the SearchView finish the submit, e.g. close the keyboard.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                notificationViewModel.searchQuery = newText.orEmpty()
-                // Cancels any search still waiting, so typing "a" then "ab" within 500 ms fetches
-                // only once, for "ab".
-                handler.removeCallbacksAndMessages(null)
-                // Debounce the search before reloading the first page
-                handler.postDelayed({
-                    // isRefresh plus an empty next cursor make the response replace the list from
-                    // its first page instead of appending.
-                    notificationViewModel.isRefresh = true
-                    notificationViewModel.next = ""
-                    notificationViewModel.getSubscribeTargets()
-                }, 500)
+                scheduleSearch(newText.orEmpty().trim())
                 return true
             }
         })
+    }
+
+    /**
+     * Debounces a search for [query]. Typing "a" then "ab" within the delay fetches only once, for
+     * "ab"; going back to the text already applied fetches nothing.
+     */
+    private fun scheduleSearch(query: String) {
+        // Must come before the comparison, so that returning to the applied text also drops the
+        // search that was waiting.
+        cancelPendingSearch()
+        if (query == notificationViewModel.searchQuery) return
+
+        pendingQuery = query
+        handler.postDelayed({ reloadFirstPage() }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
+        pendingQuery = null
     }
 
     private fun initList() {
@@ -167,7 +192,16 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Restarts the list from its first page, for pull-to-refresh as well as for a search. Text
+     * still waiting to be searched is applied here, so one fetch covers both.
+     */
+    private fun reloadFirstPage() {
+        // The query changes together with the cursor below, never ahead of it; otherwise a page
+        // loaded by scrolling could combine the new text with the old cursor.
+        pendingQuery?.let { notificationViewModel.searchQuery = it }
+        cancelPendingSearch()
+
         // The flag and the cleared cursor must be set before the fetch so that its response is
         // routed to initData from the first page.
         notificationViewModel.isRefresh = true
@@ -176,4 +210,9 @@
         notificationViewModel.next = ""
         notificationViewModel.getSubscribeTargets()
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a search starts by itself. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
